The live resource list formats the same stock and price wording with String.format every time a row is bound, including when the user scrolls back to an item that has not changed. CommodityItem only hands out the raw stock and price, so a row has nothing cheaper to use. Please have the item supply both finished texts through getStockText() and getPriceText(), worded exactly as the rows show them now, without rebuilding them while the values stay the same. They must follow later stock or price changes. The existing accessors and the JSON must not change.

The item holds stock as a long and price as a string, and its accessors return exactly those values. Anything that wants the wording a user reads has to assemble it. I know that LiveResourceAdapter does this with String.format and Locale.CHINA, once for the stock line and once for the price line, next to the code that sets the row's title and picture. That makes it work done on binding, on the thread that is also trying to scroll.

String.format is an expensive way to put a prefix in front of a value. It creates a Formatter, parses the pattern, boxes the long for the varargs array and builds a fresh string. A row that scrolls away and returns pays all of that again for the same result. The cost per call is small, but it recurs with every bind, and the two inputs rarely differ between binds.

The item is the right owner for these texts, because it is the only object that knows when stock or price changes. A map of formatted strings kept beside the list would need its own keys and its own eviction, and could go stale whenever someone calls setStock. Inside the item, the rule is short: the text lives as long as the value it came from, and the setter that replaces the value drops the text.

I considered changing getPrice() to return the decorated string and decided against it. The raw value is copied between objects, as LiveCommodity does when it passes suit.getPrice() to setPrice, and the present row code puts its own yen sign in front, so it would show the sign twice. New accessors beside the raw ones leave every current caller with what it gets today.

Building the texts eagerly in the setters looks tempting but misses the main route into this class. The fields carry SerializedName, and Gson's default object handling fills annotated fields directly without calling setters, so a decoded item would have no text at all. I therefore build on first request. A null text field means "not built yet", which is also the state a freshly decoded item starts in. The two text fields are transient, which Gson skips by default, so they neither appear in written JSON nor get filled from it. If the app configures its own field modifiers for Gson, that assumption needs checking.

For the building itself I use plain concatenation with three constants instead of String.format. The output has to be identical. A long in a "%d" without flags prints its decimal digits with no grouping, and under Locale.CHINA those are the ordinary digits, so concatenating the long gives the same characters, including a leading minus for a negative value. A null price prints as "null" in both forms. I keep that result as it is, since hiding a missing price is a separate decision about what the user sees.

Take an item with stock 5 and price "128.00". Today getStock() returns 5 and getPrice() returns "128.00", and each bind formats them into "库存 5 件" and "¥ 128.00", producing two new strings every time. With the new accessors, the first getStockText() and getPriceText() calls return those same two texts, and further calls return the same String objects with only a null check on the way.

Now suppose setStock(4) is called on that item. The setter stores 4 and clears the stock text, so the next getStockText() builds "库存 4 件", while the price text stays as it was because the price did not change. I clear unconditionally, without first comparing the old and new value. Setting an equal value then costs at most one extra concatenation, and the setter stays easy to read. None of this is synchronised. Rows are bound on the main thread and the setters are probably called there too, or before the item is handed over. If some code updates stock from another thread, that has to be checked before it relies on these texts.

The saving appears once the row binding asks the item for its texts in place of formatting them, which is a matter of swapping two setText arguments. Until then the rows behave as they do now, because getStock() and getPrice() return the same values as before. The memory cost is two extra references per item, plus two short strings for items whose texts have been requested. The class comment has to be adjusted too, since it describes every setter as plain and two of them now also discard a text.

A test should compare both texts with the String.format results for an ordinary item, a zero and a negative stock, and a null price. It should assert that two successive calls return the same instance, and that setStock and setPrice each lead to a new text. One case should decode an item from JSON before asking for its texts, because that route bypasses the setters, and then write the item back with a default Gson to confirm that no additional keys appear.

@@ -1,14 +1,24 @@
 /*
  * Describes one sellable resource, decoded by Gson from JSON or built field by field through its
  * setters, as LiveCommodity.fromMain does. It carries identity (resourceId, resourceType, skuId),
- * stock, display data, a price string and flash-sale data in a nested FlashSaleBean. Every field
- * has a plain getter and setter with no checks.
+ * stock, display data, a price string and flash-sale data in a nested FlashSaleBean. Every JSON
+ * field has a plain getter and setter with no checks, except that setStock and setPrice also drop
+ * the row text built from the old value. getStockText and getPriceText return that row text, so
+ * binding an unchanged item again formats nothing.
  */
 package cc.zenbefen.dongjia.scene.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CommodityItem {
+
+    /**
+     * Fixed parts of the row texts. They are joined by concatenation, which is much cheaper than
+     * String.format while a list is scrolling.
+     */
+    private static final String STOCK_TEXT_PREFIX = "库存 ";
+    private static final String STOCK_TEXT_SUFFIX = " 件";
+    private static final String PRICE_TEXT_PREFIX = "¥ ";
 
     @SerializedName("resourceId")
     private long resourceId;
@@ -52,6 +62,12 @@
     private long skuId;
     @SerializedName("hasMoreSkuId")
     private boolean hasMoreSkuId;
+    /**
+     * stockText and priceText are null until first asked for, because Gson fills the fields above
+     * without going through the setters. They are transient so that they stay out of the JSON.
+     */
+    private transient String stockText;
+    private transient String priceText;
 
     public long getResourceId() {
         return resourceId;
@@ -75,6 +91,18 @@
 
     public void setStock(long stock) {
         this.stock = stock;
+        this.stockText = null;
+    }
+
+    /**
+     * Returns the stock line of a list row. The text is built once and reused until setStock is
+     * called.
+     */
+    public String getStockText() {
+        if (stockText == null) {
+            stockText = STOCK_TEXT_PREFIX + stock + STOCK_TEXT_SUFFIX;
+        }
+        return stockText;
     }
 
     public boolean isMain() {
@@ -99,6 +127,18 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceText = null;
+    }
+
+    /**
+     * Returns the price line of a list row. The text is built once and reused until setPrice is
+     * called. A null price reads as "null", the same as String.format would print it.
+     */
+    public String getPriceText() {
+        if (priceText == null) {
+            priceText = PRICE_TEXT_PREFIX + price;
+        }
+        return priceText;
     }
 
     public String getTitle() {
